The black outline behind the text is painted from its own copy of the text settings, so it goes stale. A text size, padding or background set in code never reaches it, and new text reaches it only on the next measure. The outline should always match the text as currently set, at its present width.

It should be black for hints and coloured spans too, and fade with the fill when the text colour is translucent. The background should be painted only once. Compound drawables may still be painted with both outline and fill.

The outline is painted today by a second widget, `strokeTextView`, which each constructor creates from the same context, attributes and style. `onDraw` sets that widget's stroke paint, colour and gravity, draws it, and then calls `super.onDraw` for the fill. The result is right only while the two widgets agree on everything that affects where the glyphs land.

They agree at construction, because both read the same attributes. After that, only a few things are carried over: the text in `onMeasure`, the measure specs, the bounds in `onLayout`, the layout params, the gravity in `onDraw`, and the typeface once in each constructor. Text size, padding, letter spacing, line spacing, maximum lines and ellipsizing are never copied. A caller that changes any of them in code changes the fill and leaves the outline as it was.

Take a view whose attributes give a text size of 16sp, and call `setTextSize(30f)` on it. Under the present code the fill is drawn at 30sp while `strokeTextView` still paints black text at 16sp, so small black glyphs sit behind large ones. With one widget drawing both passes, the outline and the fill both use 30sp, because there is only one text size to read.

The text itself can also go stale. `onMeasure` is the only place that compares `strokeTextView!!.text` with `text` and copies it. A `TextView` with a fixed width can often accept new text of the same height with just a redraw and no new layout request. If such a view changes from "12" to "34", the outline can still say "12" under a fill that says "34". When both passes draw this view's own text, both say "34" on the next draw.

The background has a similar problem. `strokeTextView!!.draw(canvas)` is a full view draw, so it paints the background that the second widget took from the attributes. By then this view has already painted its own background. An attribute background is therefore painted twice, which makes a translucent one too dense. If a caller replaces the background in code, the attribute background is still painted over the replacement. Calling only `super.onDraw` for the outline avoids both effects.

I could keep the second widget and copy more properties in `onMeasure` or `onDraw`. That is the smaller step, and the existing gravity copy points towards it, but the list of properties has no natural end: each one I forget is the same fault again. Setting the size or padding on the second widget during drawing would also leave it needing its own measure and layout at that moment. I prefer to remove the need for copying.

Another option is to draw this view's `layout` object directly with a black paint. That would mean rebuilding the vertical offset, the clipping for limited line counts and the scroll handling that `TextView.onDraw` already does. Calling `super.onDraw` twice gets all of that from the platform for both passes, so the outline cannot land anywhere else than the fill.

The difficulty with calling `super.onDraw` twice is the colour. `TextView` sets its paint colour from the current text colour each time it draws, so black set on the paint beforehand is lost. Calling `setTextColor` inside `onDraw` is worse, because a real colour change invalidates the view and two changes per draw would keep it redrawing forever. A shader is left alone by `TextView` and takes the place of the paint colour. I therefore use a `LinearGradient` that runs from black to black, held in `outlineShader`, for the outline pass.

The shader has consequences that I accept and want stated. A shader is still multiplied by the paint's alpha, so with a text colour of `0x80FFFFFF` the outline is drawn at 128/255 opacity, where the present outline is fully opaque black. That suits this view, since a faded label no longer keeps a solid black shape behind it. The shader also covers the hint colour and foreground colour spans, which today can replace the black on the second widget. Their outline becomes black like the rest.

This view's paint may already carry a shader for the fill, since the `gradient` field exists for that purpose. For this reason `onDraw` reads the shader, the style and the stroke width from the paint before the outline pass and puts the same values back before the fill pass. I restore what was there instead of assigning `gradient`, so a view that has no gradient yet still fills with its text colour. Restoring also matters beyond the fill, because `TextView` measures with the same paint object, and stroke settings should not leak into a later measure.

Without a second widget, the overrides of `onLayout`, `onMeasure` and `setLayoutParams` have no work left. Each would only forward to its superclass, so they can go, and the inherited methods serve the same callers. The text is then measured once per pass instead of twice, and the `postInvalidate` call in `onMeasure` is no longer needed. The imports of `ViewGroup` and `TextView` served only that widget and those overrides, so they go as well.

The three constructors then differ only in what they pass to `super`, with the typeface block repeated in each. One `init` block can hold it, because Kotlin runs initializers after the `super` call of every secondary constructor that delegates there. The signatures stay the same, so layout inflation and direct construction keep working. The `isInEditMode` check stays around the asset load, so the layout editor still skips it.

Compound drawables need a word, because `TextView.onDraw` paints them and so they are painted in both passes. For drawables given in the attributes this is already the case today, as the second widget holds them too. A drawable set in code is painted once now and will be painted twice, which shows only if it is translucent. Separating the drawables from the text would need the hand-written layout drawing that I decided against, so I leave this as it is.

Tests should render the view into a bitmap. One case changes the text size after construction, measures again, and checks that black pixels surround the new glyphs and that none remain at the old size. A second case changes the text at a fixed width and draws without measuring. A third compares the paint's shader, style and stroke width before and after a draw. A translucent background that is painted once, and an outline that fades with a translucent text colour, are worth a case each.

@@ -1,9 +1,9 @@
 /*
- * Draws outlined text by pairing this view with a separate stroke TextView. The stroke view copies
- * this view's text, measure specs, layout bounds, layout params and gravity. It is drawn first in
- * black with a 1 dp fill-and-stroke paint, and then this view's own fill is drawn over it. All
- * three constructors load the same asset typeface into both views, except in the layout editor. On
- * the first non-zero size, this view's text paint gets a vertical gradient over its height.
+ * Draws outlined text in two passes over this view's own text layout. The first pass draws the text
+ * in black with a 1 dp fill-and-stroke paint, and the second draws the normal fill over it. Both
+ * passes read the same view state, so the outline always matches the fill. All three constructors
+ * load the same asset typeface, except in the layout editor. On the first non-zero size, this
+ * view's text paint gets a vertical gradient over its height.
  */
 package com.xy.common.widget
 
@@ -16,8 +16,6 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,49 +35,39 @@
      */
     private var textViewWidth = 0
     /**
-     * It is measured, laid out and drawn by hand in the overrides below, which use !! and so rely
-     * on a constructor having set it.
+     * Solid black for the outline pass. It is a shader because TextView sets its paint colour again
+     * on every draw, so a colour put on the paint in onDraw would be lost.
      */
-    private var strokeTextView: TextView? = null
+    private val outlineShader: Shader = LinearGradient(
+        0F,
+        0F,
+        0F,
+        1F,
+        Color.parseColor("#000000"), //描边颜色
+        Color.parseColor("#000000"),
+        Shader.TileMode.CLAMP
+    )
     private var gradient: LinearGradient? = null
     private var paint: Paint? = null
 
-    constructor(context: Context) : super(context) {
-        //设置外框的颜色和宽度
-        strokeTextView = TextView(context)
+    // Runs after the super call of each constructor below.
+    init {
         if (!isInEditMode) {
             val tf: Typeface =
                 Typeface.createFromAsset(context.assets, "fonts/fangzhengjth.ttf")
             this.setTypeface(tf)
-            strokeTextView?.typeface = typeface
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        //设置外框的颜色和宽度
-        strokeTextView = TextView(context, attributeSet)
-        if (!isInEditMode) {
-            val tf: Typeface =
-                Typeface.createFromAsset(context.assets, "fonts/fangzhengjth.ttf")
-            this.setTypeface(tf)
-            strokeTextView?.typeface = typeface
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        //设置外框的颜色和宽度
-        strokeTextView = TextView(context, attributeSet, defStyleAttr)
-        if (!isInEditMode) {
-            val tf: Typeface =
-                Typeface.createFromAsset(context.assets, "fonts/fangzhengjth.ttf")
-            this.setTypeface(tf)
-            strokeTextView?.typeface = typeface
-        }
-    }
+    )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -126,39 +114,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Stroke settings are reapplied on every draw; the stroke view is drawn first so the fill
-        // drawn by super covers the inner half of the stroke.
-        val tp: TextPaint = strokeTextView!!.paint
+        // The outline is drawn first so that the fill covers the inner half of the stroke.
+        val tp: TextPaint = getPaint()
+        val fillShader: Shader? = tp.shader
+        val fillStyle: Paint.Style = tp.style
+        val fillStrokeWidth = tp.strokeWidth
         tp.strokeWidth = ScreenUtil.dip2px(1f).toFloat() //描边宽度
         tp.style = Paint.Style.FILL_AND_STROKE //填充并描边
-        strokeTextView!!.setTextColor(Color.parseColor("#000000")) //描边颜色
-        strokeTextView!!.gravity = getGravity()
-        strokeTextView!!.draw(canvas)
+        tp.shader = outlineShader
+        super.onDraw(canvas)
+        // The same paint is used for the fill and for measuring, so its settings are put back.
+        tp.strokeWidth = fillStrokeWidth
+        tp.style = fillStyle
+        tp.shader = fillShader
         //文字填充颜色
         super.onDraw(canvas)
     }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        //设置相同的布局位置
-        strokeTextView!!.layout(left, top, right, bottom)
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //同步内容
-        if (strokeTextView!!.text == null || strokeTextView!!.text != text) {
-            strokeTextView!!.text = text
-            postInvalidate()
-        }
-        strokeTextView!!.measure(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        //设置相同的布局参数
-        if (strokeTextView != null) {
-            strokeTextView!!.layoutParams = params
-        }
-        super.setLayoutParams(params)
-    }
 }
